When a pack's background image finishes downloading, PackTagView decodes the file right inside the download callback, on the thread that draws the UI. Large images can therefore cost frames while a list of tags scrolls. Please keep decoding off the main thread, and still make sure a slow result for earlier data never ends up on a tag that has since been rebound or hidden. Rebinding a tag with the background URL it already shows must not flash the default background; in that case the existing background should stay, even if the new download fails. setData keeps its signature.

The cost sits in applyBackground. It receives the path of the downloaded file, builds a BitmapFactory.Options, calls BitmapFactory.decodeFile and then assigns view?.background, all in one synchronous call. Its caller is onResourceReady in setData. Since that path ends in a background assignment on an attached view, the callback is probably delivered on the main thread, and the file read, the decoding and the density scaling all run there too.

The amount of work depends on the artwork and the screen. With a density of 3.0, inTargetDensity is 480 while inDensity is 320, so a 600x200 file becomes a 900x300 bitmap. At four bytes per pixel that is 1,080,000 bytes to produce before the next frame can be drawn. HomeCardAdapter keeps a PackTagView in its holder and calls setData on it, so binds, and therefore decodings, probably happen exactly while the user scrolls.

The part that has to move is decodeFile alone. Building a NinePatchDrawable or BitmapDrawable from a finished bitmap is cheap, and assigning the background must happen on the main thread. So I split the method at that point: decodeBackground prepares the options and submits the decoding, and applyBackground takes a Bitmap instead of a path and keeps the existing choice between nine-patch and plain bitmap. The options are filled in before the hand-over, so the worker reads neither resources nor any field of the view that changes between binds.

Moving the decoding opens a gap that does not exist today. At present the comparison of bgUrl with currentBgUrl and the background assignment happen in the same call, so nothing can come between them. Once the decoding is asynchronous, setData can run again after the comparison has passed. The check in the callback therefore remains, because it avoids decoding a stale file at all, and onBackgroundDecoded repeats it on the main thread immediately before the bitmap is applied.

Take a tag bound with background URL "a" and then with "b" while the file for "a" is being processed. Under the present lines "a" is decoded and applied first, the second setData waits for that, and then it resets the background. Under the new lines the second setData runs at once and sets currentBgUrl to "b". When the bitmap for "a" arrives, "a" is not equal to "b", so it is dropped and the default background stays until "b" is ready.

I compare URLs rather than introducing a counter per bind. If the same URL is bound twice, a bitmap from the first bind is still the right picture, and a counter would throw it away for no benefit. The worst case with the URL comparison is that the same image is applied twice, which nobody can see.

The hidden case needs attention as well. With packId equal to 0L, setData returns before it touches currentBgUrl, so an outstanding download for the previous pack still passes the comparison and gets decoded for a view that is GONE. I set currentBgUrl to null in that branch, which makes both comparisons fail for the earlier URL. The next bind with a real pack assigns the URL again.

Work that is queued but not started should not be done for nothing during a fast scroll. I keep the Future of the latest decoding and cancel it at the start of setData, and also before a new one is submitted. I use cancel(false), because interrupting a decoding that is already running brings nothing reliable; its result simply meets the URL comparison. I do not cancel when the view is detached, since a list may reattach a view without binding it again, and the tag would then be left with the default background.

Asynchronous decoding would also make an existing habit more visible. setData always puts defaultPackBackground back before the download starts. If the file is already on disk and the callback comes quickly, today's gap may be too short to notice, but with a worker in between the default background would show on every rebind. I therefore record the URL of the background that is showing in appliedBgUrl, and reset only when the new bgUrl differs from it.

For a tag that already shows "a" and is bound with "a" again, the present lines go from "a" to the default and back to "a". The new lines leave "a" in place and then replace it with the freshly decoded copy. The download and the decoding still run, so a file that has changed under the same URL is still picked up. The consequence is that a failed download or an unreadable file now leaves the picture of that same URL on screen instead of the default. For a different URL the reset happens as before, and appliedBgUrl goes back to null with it.

One worker thread shared by all tags is enough. A thread per view would start many decodings at once during a scroll and raise peak memory, whereas a single queue holds one decoding at a time and skips the cancelled entries quickly. I make it a daemon thread so that it never keeps the process alive. Results come back through a Handler on the main looper rather than View.post, because View.post can hold a task back until the view is attached, and a tag can be bound before that.

Failures need a word. decodeFile returns null for a file it cannot decode, and in that case nothing is posted, so the background stays as it is, which is what the current early return does. The same holds if the downloaded file is removed before the worker reaches it. An OutOfMemoryError during decoding would now be held by the Future instead of reaching the main thread, so the tag keeps its background rather than taking the app down; for a decorative image I find that acceptable.

Some comments have to follow the behaviour. The header says that the download callback applies the file, the comment on currentBgUrl mentions only that callback, and the comment on the reset speaks only of downloading. All three would mislead the next reader once decoding is a separate step, so they should describe both comparisons and the exception for a URL that is already showing.

Tests should pin down the ordering, ideally with a loader whose callbacks the test triggers itself. A result for "a" that arrives after a bind with "b" must not change the container, and neither must one that arrives after a bind with packId 0L. Rebinding "a" while "a" is showing must leave the background untouched until the new bitmap arrives, and binding "b" must restore the default at once. A file that cannot be decoded must leave the background alone, and a nine-patch file must still produce a NinePatchDrawable.

@@ -2,9 +2,12 @@
  * Shows a pack tag made of a tag image, a name, an optional fan count and a background that is
  * downloaded as a file and may be a nine-patch. initViews inflates the layout once and records the
  * name's text size and the container's background, so setData can restore them on every rebind.
- * setData resets the container to that default background before it starts the download. The
- * download callback applies the file only if bgUrl still equals currentBgUrl, so a slow download
- * for earlier data cannot replace the background of newer data.
+ * setData resets the container to that default background before it starts the download, unless
+ * the background of the same bgUrl is already showing. The downloaded file is decoded on a worker
+ * thread, because a large image would otherwise block the main thread while a list scrolls, and
+ * the finished bitmap is applied on the main thread. bgUrl is compared with currentBgUrl both
+ * before the decoding starts and before its result is applied, so slow work for earlier data
+ * cannot replace the background of newer data.
  */
 package com.solrino.person.decor.view
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +38,9 @@
 import com.solrino.sharedbox.utils.DensityUtils
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import kotlin.math.roundToInt
 
@@ -62,10 +70,19 @@
     private var defaultNameTextSize = 0f
     private var defaultPackBackground: Drawable? = null
     /**
-     * Background URL of the latest setData call; the download callback compares against it to drop
-     * stale results.
+     * Background URL of the latest setData call, or null after a call with a zero pack id. The
+     * download callback and the decoded bitmap are both checked against it to drop stale results.
      */
     private var currentBgUrl: String? = null
+    /**
+     * URL of the background that the container is showing, or null while it shows the default one.
+     */
+    private var appliedBgUrl: String? = null
+    /**
+     * Latest decoding of a background file, kept so that a newer bind can cancel it while it is
+     * still waiting for the worker thread.
+     */
+    private var backgroundTask: Future<*>? = null
 
     init {
         initViews()
@@ -81,25 +98,49 @@
         defaultPackBackground = packContainer?.background
     }
 
-    //适配包背景是9.png的
-    private fun applyBackground(view: View?, path: String?) {
+    /**
+     * Decodes the downloaded file on the worker thread and passes the bitmap to
+     * onBackgroundDecoded on the main thread. Must be called on the main thread, because it reads
+     * the view's resources and replaces backgroundTask.
+     */
+    private fun decodeBackground(bgUrl: String?, path: String?) {
         if (TextUtils.isEmpty(path)) {
             return
         }
+        // A newer file for this view makes a decoding that has not started yet pointless.
+        backgroundTask?.cancel(false)
         val metrics = resources.displayMetrics
-        val nineBitmap: Bitmap
-        var drawable: Drawable?
         val options = BitmapFactory.Options()
         // The file is decoded as 320 dpi (xhdpi) artwork and scaled to the screen density, since
         // density * 160 is the screen's dpi.
         options.inDensity = 320
         options.inTargetDensity = (metrics.density * 160).toInt()
-        // If the file cannot be decoded, the background stays as it is.
-        nineBitmap = BitmapFactory.decodeFile(path, options) ?: return
+        backgroundTask = backgroundExecutor.submit(Runnable {
+            // If the file cannot be decoded, the background stays as it is.
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap != null) {
+                mainHandler.post { onBackgroundDecoded(bgUrl, bitmap) }
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread with a finished bitmap. setData may have been called again during
+     * the decoding, so the URL is compared once more and a bitmap for earlier data is dropped.
+     */
+    private fun onBackgroundDecoded(bgUrl: String?, bitmap: Bitmap) {
+        if (bgUrl == currentBgUrl) {
+            applyBackground(packContainer, bitmap)
+            appliedBgUrl = bgUrl
+        }
+    }
+
+    //适配包背景是9.png的
+    private fun applyBackground(view: View?, nineBitmap: Bitmap) {
         val ninePatchChunk = nineBitmap.ninePatchChunk
         // Only a bitmap that carries a valid nine-patch chunk is stretched by its patches; any
         // other image becomes a plain bitmap drawable.
-        drawable = if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+        val drawable: Drawable = if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
             NinePatchDrawable(view?.resources, nineBitmap, ninePatchChunk, Rect(), null)
         } else {
             BitmapDrawable(resources, nineBitmap)
@@ -117,8 +158,12 @@
         fansNumber: Long,
         jumpUrl: String?,
     ) {
+        // A decoding that is still waiting belongs to earlier data.
+        backgroundTask?.cancel(false)
         // A zero pack id means there is no pack, so the view is hidden and nothing else is bound.
+        // Clearing currentBgUrl makes a download or decoding that is still running drop its result.
         if (packId == 0L) {
+            currentBgUrl = null
             visibility = GONE
             return
         }
@@ -134,8 +179,12 @@
             .display(tagImageView, tagUrl, ImageOptions.create().width(width).build())
         currentBgUrl = bgUrl
         // Reset first so that a reused view does not keep the previous pack's background while the
-        // new one downloads, or after that download fails.
-        packContainer?.background = defaultPackBackground
+        // new one is downloaded and decoded, or after either step fails. A background of the same
+        // URL stays, because resetting it would flash the default one until the worker is done.
+        if (bgUrl != appliedBgUrl) {
+            packContainer?.background = defaultPackBackground
+            appliedBgUrl = null
+        }
         ImageLoader.instance().download(
             context,
             bgUrl,
@@ -147,9 +196,10 @@
                 override fun onResourceReady(model: Any?): Boolean {
                     return if (model is File) {
                         val file: File = model
-                        // Skips files that belong to an earlier setData call.
+                        // Skips files that belong to an earlier setData call, so that they are
+                        // not even decoded.
                         if (bgUrl == currentBgUrl) {
-                            applyBackground(this@PackTagView.packContainer, file.getPath())
+                            decodeBackground(bgUrl, file.getPath())
                         }
                         true
                     } else {
@@ -187,4 +237,22 @@
             isClickable = false
         }
     }
+
+    companion object {
+        /**
+         * Decodes the backgrounds of all tags one after another, so that a fast scroll does not
+         * hold many half-decoded images in memory at once. The thread is a daemon and does not
+         * keep the process alive.
+         */
+        private val backgroundExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "pack-tag-background").apply { isDaemon = true }
+            }
+
+        /**
+         * Delivers the decoded bitmaps. View.post can hold a task back until the view is attached,
+         * and a tag can be bound before that.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
